The loading overlay can get stuck on screen. If a screen calls showLoading and then hideLoading straight away on the main thread, for example when data comes back at once, the hide takes effect first and the delayed show runs afterwards, so the spinner stays up. showLoading also changes the title view on whatever thread calls it, which is unsafe when called from a background thread. Showing and hiding the loading view should be reliable from any thread, with the most recent call deciding the result and all view changes made on the main thread.

The loading helpers reach the main thread in two different ways. hideLoading hands its visibility change to runOnUiThread. That goes through Activity.runOnUiThread, which runs the task at once when the caller is already on the UI thread and posts it otherwise. showLoading(String) instead calls loadingView.post for its visibility change. View.post always defers, even on the UI thread: it goes into the message queue, or into the view's own run queue if the view is not attached yet. Because the two halves of the same toggle are scheduled differently, their effects can land in the opposite order from the calls.

Here is a concrete case on the UI thread. A subclass calls showLoading("Saving") and then hideLoading() in the same pass. Today "Saving" is written into loading_title immediately, and the VISIBLE change is queued through post. hideLoading's task then runs synchronously and sets loading_view to GONE, which it probably already was. Later the queued show task runs, finds the fragment still added, and sets VISIBLE. The screen ends up showing a loading overlay with "Saving" that nobody will hide. With the change, both calls apply their state right away through the same path: VISIBLE, then GONE, and the final state is GONE.

The second weakness is that showLoading(String) touches views on the calling thread. It sets the visibility of loading_title and calls setText on it before anything is scheduled. Subclasses call these helpers from background callbacks. For example, runOnUiThread is used directly from a subclass for empty-state updates, which suggests results arrive off the main thread. So showLoading(null) from a worker currently mutates an attached view off the UI thread. That is not allowed, and it can throw when the change triggers a layout request. hideLoading also looks up loading_view on the calling thread and captures that reference in the task. By the time the task runs, the reference may belong to a view hierarchy that has already been torn down.

My fix makes the requested state, not the order of tasks, decide the result. A volatile boolean records whether loading should be shown, and a volatile String records the title from the latest showLoading call. showLoading(String) stores the title, sets the flag to true and asks for a sync. hideLoading sets the flag to false and asks for a sync. The sync helper schedules one task through runOnUiThread. That task checks isAdded and getView, looks up loading_view in the current hierarchy, and applies whatever the flag says when it runs. If the flag is true, it also applies the stored title: the title view goes GONE for an empty or null title, and becomes VISIBLE with the text otherwise. That is the same rule showLoading applies today, and TextUtils.isEmpty still makes the decision. Then the helper makes loading_view VISIBLE. If the flag is false, it only sets loading_view to GONE.

Whichever order the tasks run in, each of them applies the latest request, so the last call always wins. On the UI thread both show and hide now apply immediately, because runOnUiThread runs inline there. Off the UI thread both are posted through the activity, and every task reads the same final flag. The fields are volatile because any thread writes them and the UI thread reads them. A lock would be overkill for two independent values, and a slightly stale title can only show for one frame before the next task corrects it.

The code itself suggests two alternatives, and I reject both. One is to make hideLoading also use loadingView.post, so both sides share a queue. That fixes the UI-thread ordering only while the view is attached. It still mixes the view's run queue and the activity's handler once a detached view is involved, and it leaves the title being set off-thread. The other is to keep a reference to the pending show runnable and have hideLoading remove it. That adds bookkeeping for every call and still does nothing about the title or the stale view reference. A requested-state flag read at apply time is smaller and covers all three problems.

The progress bar helpers do not have the ordering problem. showProgressbar and hideProgressbar both schedule through runOnUiThread, so their effects keep call order. I leave them alone. hideProgressbar's comment, however, says it follows the same pattern as hideLoading. After this change that is no longer true, since hideLoading no longer looks the view up on the calling thread. So I rewrite that comment to describe what hideProgressbar actually does: it looks up progressBar on the calling thread, hides it through runOnUiThread, and checks isAdded again inside the task.

The comments on hideLoading and showLoading(String) describe the current scheduling. The first talks about the view being looked up on the calling thread, and the second about the visibility change being queued with View.post. Both become false, so I replace them with a description of the recorded state and the shared UI-thread sync. I keep the note that loading_view is expected to contain a loading_title view. Like today, the helper does not null-check loading_title, so a layout missing it fails the same way it does now.

The stored state must not outlive the view it describes. In onDestroyView I reset the flag to false and clear the title before the superclass tears the view down. When the fragment comes back from the back stack, the new view starts from its layout's own visibility for loading_view. Without the reset, a stale true flag would stay recorded after the view it described is gone. Any task still pending for the old view finds getView null, or finds the fragment no longer added, and returns without doing anything.

Some edge cases keep their visible outcome. Calling showLoading or hideLoading before the view exists still changes nothing on screen. The flag is recorded, but the task sees getView as null and returns. If the fragment is not added, runOnUiThread drops the task exactly as it does now. The overloads showLoading() and showLoading(int) are untouched and still pass null or a resolved string into showLoading(String). Callers that use hideLoading, as in the train booking screens, compile and behave as before, except that the overlay can no longer be resurrected by a delayed show.

One difference a caller can notice is that showLoading on the UI thread now makes the overlay visible at once instead of on the next message loop turn. I consider that correct. It matches how hideLoading already behaves, and nothing probably relies on the one-frame delay. The other difference is that the title is now written on the UI thread, together with the visibility, rather than immediately on the calling thread. For UI-thread callers that is the same moment. For worker-thread callers it is when the posted task runs.

A test should pin down the ordering fix directly. It should call showLoading("Saving") and then hideLoading() on the main thread, drain the main looper, and assert that loading_view is GONE; today it ends up VISIBLE. A second case should call showLoading("x") from a background thread, drain the looper, and check that loading_view is VISIBLE, loading_title is VISIBLE and its text is "x". A third should call showLoading(null) and expect loading_title to be GONE. A fourth should call hideLoading, then showLoading("y"), from a background thread and expect VISIBLE with "y". A last case should destroy and recreate the view after a showLoading and confirm that the new loading_view keeps its layout default until the next call.

@@ -85,6 +85,15 @@
      * and then every navigation helper below does nothing.
      */
     private NavController mNavController;
+    /**
+     * Latest loading state asked for by showLoading or hideLoading. It is read when the UI-thread
+     * task runs, not when the call is made, so the last call decides what is shown.
+     */
+    private volatile boolean mLoadingRequested;
+    /**
+     * Title from the latest showLoading call, applied together with the visibility.
+     */
+    private volatile String mLoadingTitle;
 
     /**
      * On API 35 and above, pads the root view by the system bar and display cutout insets on the
@@ -176,23 +185,12 @@
     }
 
     /**
-     * The view is looked up on the calling thread, but the visibility change goes through
-     * runOnUiThread, which drops it when the fragment is not added. isAdded is checked again
-     * inside because the fragment can be detached before a posted task runs.
+     * Records that the loading view should be hidden and applies that through syncLoadingView,
+     * the same path showLoading uses, so whichever of the two was called last wins.
      */
     protected void hideLoading() {
-        if (getView() == null) {
-            return;
-        }
-        final View loadingView = getView().findViewById(R.id.loading_view);
-        if (loadingView == null) {
-            return;
-        }
-        runOnUiThread(() -> {
-            if (isAdded()) {
-                loadingView.setVisibility(View.GONE);
-            }
-        });
+        mLoadingRequested = false;
+        syncLoadingView();
     }
 
     /**
@@ -208,7 +206,8 @@
     }
 
     /**
-     * Same pattern as hideLoading, applied to the view with id progressBar.
+     * Looks up progressBar on the calling thread and hides it through runOnUiThread, which drops
+     * the change when the fragment is not added; isAdded is checked again inside the task.
      */
     protected void hideProgressbar() {
         if (getView() == null) {
@@ -298,6 +297,9 @@
                 ((ViewGroup) parent).removeView(getView());
             }
         }
+        // A recreated view starts from its layout's own visibility, so no loading request carries over.
+        mLoadingRequested = false;
+        mLoadingTitle = null;
         super.onDestroyView();
     }
 
@@ -662,34 +664,43 @@
     }
 
     /**
-     * The title is set at once, while the visibility change is queued with View.post, which defers
-     * it to the UI thread's message queue even when called there. An empty or null title hides the
-     * title view. The loading_view is expected to contain a loading_title view.
+     * Records the title and that the loading view should be shown, then applies both on the UI
+     * thread through syncLoadingView. An empty or null title hides the title view. The
+     * loading_view is expected to contain a loading_title view.
      */
     protected void showLoading(String loadingTitle) {
-
-        if (getView() == null) {
-            return;
-        }
-
-        final View loadingView = getView().findViewById(R.id.loading_view);
-
-        if (loadingView == null) {
-            return;
-        }
-        final TextView loadingTitleView = loadingView.findViewById(R.id.loading_title);
-
-        if (TextUtils.isEmpty(loadingTitle)) {
-            loadingTitleView.setVisibility(View.GONE);
-        } else {
-            loadingTitleView.setVisibility(View.VISIBLE);
-            loadingTitleView.setText(loadingTitle);
-        }
-
-        loadingView.post(() -> {
-            if (isAdded()) {
-                loadingView.setVisibility(View.VISIBLE);
+        mLoadingTitle = loadingTitle;
+        mLoadingRequested = true;
+        syncLoadingView();
+    }
+
+    /**
+     * Applies the latest state requested through showLoading and hideLoading. The views are looked
+     * up and changed only inside the UI-thread task, so they always belong to the current view
+     * hierarchy, and the state is read when the task runs, so the last call decides the result.
+     */
+    private void syncLoadingView() {
+        runOnUiThread(() -> {
+            if (!isAdded() || getView() == null) {
+                return;
             }
+            final View loadingView = getView().findViewById(R.id.loading_view);
+            if (loadingView == null) {
+                return;
+            }
+            if (!mLoadingRequested) {
+                loadingView.setVisibility(View.GONE);
+                return;
+            }
+            final String loadingTitle = mLoadingTitle;
+            final TextView loadingTitleView = loadingView.findViewById(R.id.loading_title);
+            if (TextUtils.isEmpty(loadingTitle)) {
+                loadingTitleView.setVisibility(View.GONE);
+            } else {
+                loadingTitleView.setVisibility(View.VISIBLE);
+                loadingTitleView.setText(loadingTitle);
+            }
+            loadingView.setVisibility(View.VISIBLE);
         });
     }
 
